Let the rest of the app find out how the IoT preview step ended at startup.

The step decides whether the preview has expired, was left by the user, is still running or has no expiry stored, but it keeps the answer to itself. After an expiry it also removes the stored time, so a homepage that wants to tell the user that the preview has just ended cannot work that out afterwards.

Make the result readable for the life of the process, with a distinct value before the step has settled. Stored preferences, expiry rules and registrations must stay as they are.

The branches in `run()` settle what happens to the preview on this start. If `isExpired || userExitPreviewFlag` holds, the preview data is cleared, and `expireTime` is removed only when the user has not exited. If an expiry exists but has not passed, the dynamic drawable service is asked for preview mode. Otherwise nothing happens. These are four different results, yet `isExpired`, `expireTsExist` and `userExitPreviewFlag` are locals, so the result is gone when `run()` returns.

Other code cannot reliably rebuild the answer from the preferences, because the expired branch destroys its own evidence. Once `expireTime` has been removed, an expiry handled a moment ago looks the same as never having had an expiry at all. Calling `IHomePreviewContract.isExpired()` again later is no better, since it probably relies on the same stored time. The step that takes the decision is the only place that still knows it, so that step should publish it.

I want a small nested enum, `StartOutcome`, with one value per result: `NO_EXPIRY`, `ACTIVE`, `EXPIRED` and `USER_EXITED`. A fifth value, `NOT_SETTLED`, covers a reader that asks too early. The current value sits in the companion object as `startOutcome`, because a consumer has no reason to hold the pipeline instance. Its setter is private, so only this class can change it. It is also `@Volatile`, because a startup step and a homepage may well run on different threads.

Writing the outcome to the preferences would be the other obvious route, as this code already uses them. I decide against it because the outcome describes one start of one process. A stored `EXPIRED` would survive into the next start and would need its own cleanup rule, and it would add a key to saved data for no gain. Two booleans would also be weaker than an enum, since they allow combinations that the branches never produce.

For the assignment I prefer a local `val outcome` without an initialiser, set inside the existing branches, over a separate `when` that repeats the conditions. A second copy of the conditions could drift from the first. With the local, the compiler insists that every path assigns it exactly once, so a branch added later cannot forget to report. This needs an `else` on the inner check for the user exit and a final `else` for the case without an expiry. Neither of them does anything besides assigning the outcome, and the conditions themselves stay untouched.

Take a start where `userExitPreviewFlag` is false, `expireTsExist` is true and `IHomePreviewContract.isExpired()` returns true. Today `expireTime` is removed, the preview data is cleared and nothing tells a later reader why. With the change the same two actions happen and `startOutcome` reads `EXPIRED`. If the flag is true instead, short-circuiting makes `isExpired` false; the data is still cleared, `expireTime` is kept, and the outcome is `USER_EXITED`, even if the stored time has also passed.

The moment of publishing matters. The assignment to `startOutcome` comes after the branches and before `PipelineLauncher.register`, so anything started by the registrations already finds a settled value. If `clearPreviewData()` throws, the property keeps its earlier value, which is `NOT_SETTLED` on a first run, and that is more honest than announcing a clearing that did not finish. One limit deserves a comment: `ACTIVE` means that the expiry has not passed, not that the drawables have really switched, because the service lookup uses a safe call and may find nothing.

A test should pin down the six combinations of exit flag and expiry with their outcomes, plus `NOT_SETTLED` before `run()`. It should also check that `expireTime` is removed for `EXPIRED` and kept for `USER_EXITED`, since that difference is the easiest to disturb when the inner check gains its second arm. Because the property is static, such tests share it within one process, so the `NOT_SETTLED` case has to run before any other case calls `run()`.

@@ -3,7 +3,8 @@
  * initialisation and a homepage trigger. It first turns a pending restart request into preview
  * mode. Next, the user-exit flag and the stored expiry timestamp decide between clearing the
  * preview data and switching the dynamic drawable service into preview mode. The preference reads
- * must come before the registrations, because the branches change the stored state.
+ * must come before the registrations, because the branches change the stored state. The result of
+ * that decision is published as startOutcome, since the stored flags no longer show it afterwards.
  */
 package com.tuya.smart.iot.preview
 
@@ -19,6 +20,31 @@
 import unnamed.Trace2
 
 class IoTPreviewPipeline  : AbstractPipeLineRunnable() {
+    /** What the stored preview flags led to on this start. */
+    enum class StartOutcome {
+        /** The step has not finished settling the flags in this process. */
+        NOT_SETTLED,
+
+        /** No expiry is stored and the user did not exit, so nothing was cleared or turned on. */
+        NO_EXPIRY,
+
+        /** The stored expiry has not passed. The drawable service may still have been missing. */
+        ACTIVE,
+
+        /** The stored expiry has passed, so it was removed and the preview data was cleared. */
+        EXPIRED,
+
+        /** The user had exited the preview, so the preview data was cleared. */
+        USER_EXITED
+    }
+
+    companion object {
+        // Volatile because readers may be on another thread than the startup pipeline.
+        @Volatile
+        var startOutcome: StartOutcome = StartOutcome.NOT_SETTLED
+            private set
+    }
+
     override fun run() {
         Trace2.markCode(0)
         Trace2.mark()
@@ -116,17 +142,27 @@
         // Because of short-circuiting, IHomePreviewContract.isExpired() is called only when the
         // user has not exited and an expiry exists.
         val isExpired = !userExitPreviewFlag && expireTsExist && IHomePreviewContract.isExpired()
+        // Every branch below has to assign this exactly once.
+        val outcome: StartOutcome
         // If the user exited, data is cleared but expireTime is kept. If it expired, expireTime is
         // removed and data cleared. If an expiry exists but has not passed, preview drawables are
         // turned on. With no expiry and no exit, nothing changes.
         if (isExpired || userExitPreviewFlag) {
             if (!userExitPreviewFlag) {
                 TYSecurityPreferenceGlobalUtil.remove("expireTime")
+                outcome = StartOutcome.EXPIRED
+            } else {
+                outcome = StartOutcome.USER_EXITED
             }
             PreviewConfigManager().clearPreviewData()
         } else if (expireTsExist) {
             HomeServiceLocator.getService(AbsDynamicDrawableService::class)?.setPreviewMode(true)
+            outcome = StartOutcome.ACTIVE
+        } else {
+            outcome = StartOutcome.NO_EXPIRY
         }
+        // Published before the registrations, so that whatever they start can already read it.
+        startOutcome = outcome
 
         // Registration runs on every branch, whether preview data was cleared or kept.
         PipelineLauncher.register("com.tuya.smart.iot.preview.api.IotPreviewInitPipelineScenarioType")
